A per-user subclass of BaseSecureStorage has no way to learn that its store now belongs to another user. When the user id changes, the next getSsp call clears the old data and returns the new user's store, but any value the subclass has read and kept in memory still belongs to the previous user. Subclasses should be able to react once the new user's store is ready, including when the previous store was cleared before the next user arrived. The first open and a reopen for the same user must not count. Existing subclasses must keep working unchanged.

When shouldClearWhenLogOut() is true, the store name carries the user id, and getSsp compares the stored name with a freshly generated one on each call. After a user change it unregisters, clears the old data and opens the new user's store. All of this happens inside the base class. Of the hooks a subclass can implement here, onUpdated, onUpdateSuccess and onUpdateFail concern storage upgrades and prepare runs whenever a name is generated, so none of them says that the user is a different one.

That matters because a storage object outlives a user. NioCertSp, for instance, is created once through newInstance and reads its certificate string through getSsp. A subclass that keeps a parsed form of such a value in a field has to call getSsp and then compare fullName itself before every use, or it risks serving the previous user's value. The base class already detects the change, so it is the right place to announce it. I want an open method with an empty body, onUserSwitched, which receives the newly opened store. An abstract method would force every existing subclass to change.

The obvious spot for the call is the branch that handles a changed name while a store is still open, but that would miss a common route. clear() sets baseSsp to null, and SecureStorageManager calls clear() on the storages it manages. The next getSsp then finds no store at all and simply opens one, even if the user has changed in the meantime. So the check belongs after all the opening branches, just before the locked part returns, where it covers both routes.

The check needs to know whose store was opened last. fileName is not quite suitable, because fullName can set it without opening anything, and a change after that would look like a switch although no data was ever read. I therefore keep a separate openedName, which only the locked part of getSsp writes. It needs no @Volatile, since it is only touched under that monitor. clear() must leave it alone, and a comment there should say why.

Take user "42" followed by user "43". Today getSsp first returns the store named nio_cert_data#42, and after the change it returns nio_cert_data#43 without telling the subclass anything. With the new check, the first call finds openedName null, records nio_cert_data#42 and stays silent. The later call finds nio_cert_data#42 in openedName and nio_cert_data#43 in fileName, so it calls onUserSwitched with the new store. If clear() runs in between, openedName still holds nio_cert_data#42 and the outcome is the same. If user "42" comes back after clear(), the names match and no call is made. A subclass without per-user names always has nio_cert_data, so it never gets the call.

The hook runs after baseSsp and fileName are set, so an override can call getSsp again without starting another switch. openedName is also updated before the call, which means that an override that throws is not called again for the same switch. An override might even call clear(), which sets baseSsp to null. Returning baseSsp!! after that would fail, so I hold the opened store in a local and return that.

Two limits belong in the comment on the method. Detection stays lazy: the hook runs on the next getSsp call, which may come from clear(), and not at the moment the id changes. A subclass must therefore call getSsp before it trusts a value in memory. The hook also runs under the storage's lock, so it should be short. Another thread may already receive the new store while the hook is still running. Calling the hook before the name is set would close that gap, but then a getSsp call inside an override would see the switch as unfinished.

Tests should pin down one call for a direct change from "42" to "43", one call when clear() comes between the two users, and none for the first open, for a reopen by the same user or for storage that is not per user. One more case should call clear() inside the override and check that getSsp still returns a store.

@@ -2,7 +2,8 @@
  * Opens one secure store per subclass on demand, named "nio_cert_data" or, when
  * shouldClearWhenLogOut() is true, "nio_cert_data#<user id>". Each getSsp call compares the stored
  * name with a freshly generated one. After a user change it unregisters from SecureStorageManager,
- * clears the old data and opens the new user's store. Users without an id get a "DUMMY_SSP" store
+ * clears the old data and opens the new user's store. Once a store for a different user is open,
+ * the subclass is told through onUserSwitched. Users without an id get a "DUMMY_SSP" store
  * that is not registered.
  */
 package com.nio.lego.lib.core.storage
@@ -20,6 +21,12 @@
     private var fileName: String? = null
 
     /**
+     * Name of the store that getSsp opened last. Unlike fileName it is never set by fullName, and
+     * it survives clear(). Only accessed while holding the lock in getSsp.
+     */
+    private var openedName: String? = null
+
+    /**
      * 指定存储类型
      */
     abstract val sspType: String
@@ -50,6 +57,21 @@
     abstract fun onUpdated(oldSspType: String?, oldVersion: Int, newVersion: Int): Boolean
     abstract fun onUpdateSuccess()
     abstract fun onUpdateFail()
+
+    /**
+     * 用户切换后回调，子类可在此丢弃内存中属于上一个用户的数据
+     *
+     * Called when getSsp has opened a store for a different user than the one it opened before,
+     * even if clear() ran in between. It is not called for the first store, nor when the same
+     * user's store is reopened.
+     *
+     * The switch is only noticed by the next getSsp call, which may come from clear(), so call
+     * getSsp before trusting values kept in memory. The callback runs while this storage is
+     * locked and should be short. Other threads may already get the new store meanwhile.
+     *
+     * @param ssp 新用户的存储，与此时 getSsp 返回的相同
+     */
+    protected open fun onUserSwitched(ssp: BaseSsp) {}
 
     /**
      * Calls the subclass prepare() hook each time, and getSsp calls this on every access. Example:
@@ -136,7 +158,16 @@
                     baseSsp = SecureSp.get(sspType, fileName)
                     SecureStorageManager.get().registerSecureStorage(this)
                 }
-                return baseSsp!!
+                // Kept in a local because onUserSwitched may call clear(), which drops baseSsp.
+                val openedSsp = baseSsp!!
+                val previousName = openedName
+                openedName = fileName
+                // Checked after all branches: following a clear() the new user's store is opened
+                // like a first one, and only the remembered name reveals the switch.
+                if (previousName != null && previousName != fileName) {
+                    onUserSwitched(openedSsp)
+                }
+                return openedSsp
             }
             return baseSsp!!
         }
@@ -147,6 +178,8 @@
         // Runs under the same monitor as getSsp. getSsp may first open the current user's store,
         // which is then cleared and dropped, so the next getSsp reopens and registers it again.
         getSsp().clear()
+        // openedName is kept on purpose, so that getSsp can still tell whether the next store
+        // belongs to a different user.
         baseSsp = null
     }
 
